The one-shot rule in startRecorder is hard to follow: the useSsl condition is tested twice, an early return separates pause from resume, and the method comment wrongly says only "WakeupProcessor" pauses. State the rule once, correctly described, with recorder behaviour and log texts unchanged.

The choice startRecorder makes at its end has three outcomes. Without useSsl, nothing happens. With useSsl, the wakeup and voiceprint tags pause the recorder and every other tag resumes it. The present code spreads this over two separate conditions. The first combines isWakeupOrVoiceprint with useSsl and ends in a return, and the second tests useSsl again. The second branch is only correct because of that return: drop it, and a wakeup processor pauses and then immediately resumes. The method comment has also drifted from the code. Its example says any tag other than "WakeupProcessor" resumes, while the code pauses for "VprintProcessor" too.

I prefer to settle useSsl first and leave when it is false, then make pause and resume the two arms of a single if/else. That makes them visibly exclusive, and isWakeupOrVoiceprint is no longer needed as a separate local. Moving the block into a helper method is possible, but this is the only place here that needs the rule, so a helper would just add a name to look up. The comment should name both pausing tags, since a reader relying on the current example would expect the wrong thing for voiceprint.

With tag "VprintProcessor" and useSsl true, the present lines log the wakeup message, pause and return; the new lines log the same message, pause and skip the else arm. With tag "WakeupProcessor" and useSsl false, the first condition fails, then the second fails, and nothing is called; the new lines return at the guard with the same effect. Any other tag with useSsl true resumes in both forms. baseRequest.useSsl is read on every path through this block today, so reading it first brings no new failure for a null request. The tag comparisons now run only in one-shot mode, and they have no side effects.

A test should cover the two pausing tags and one other tag, each with useSsl on and off, and check that exactly one of pause and resume is called when it is on and neither when it is off. The voiceprint case deserves its own assertion, because that is where the comment and the code disagree.

@@ -373,8 +373,8 @@
     /**
      * Does nothing without a recorder. If getOffset throws, it posts error 70903 to the pool and
      * returns before any pause or resume. The tag checks compare the exact tag given to init.
-     * Example: "WakeupProcessor" with useSsl pauses; any other tag with useSsl resumes; without
-     * useSsl neither happens.
+     * With useSsl, "WakeupProcessor" and "VprintProcessor" pause and any other tag resumes;
+     * without useSsl neither happens.
      */
     public final void startRecorder(BaseRequest baseRequest, AudioSource audioSource) {
         Logger2.debug(processorTag, "startRecorder");
@@ -388,18 +388,18 @@
                 return;
             }
 
-            // Wakeup and voiceprint modules pause the recorder in oneshot mode
+            if (!baseRequest.useSsl) {
+                return;
+            }
+
+            // In oneshot mode, wakeup and voiceprint modules pause the recorder; other modules
+            // resume it to get the cached audio
             boolean isWakeup = TextUtils.equals(processorTag, "WakeupProcessor");
             boolean isVoiceprint = TextUtils.equals(processorTag, "VprintProcessor");
-            boolean isWakeupOrVoiceprint = isWakeup || isVoiceprint;
-            if (isWakeupOrVoiceprint && baseRequest.useSsl) {
+            if (isWakeup || isVoiceprint) {
                 Logger2.info(processorTag, "is wakeup module and use oneshot function");
                 recorder.pause();
-                return;
-            }
-
-            // Other modules resume the recorder in oneshot mode to get the cached audio
-            if (baseRequest.useSsl) {
+            } else {
                 Logger2.info(processorTag, "use oneshot function and send cache data");
                 recorder.resume();
             }
